On the alarm temperature screen, one failed read hides everything. If the front threshold cannot be read, the rear one is never even requested, and the user gets the full network-error state and must leave the screen to try again. Both thresholds should always be requested. Whatever was read should be shown and stay editable, while an alarm that could not be read shows a dash placeholder, with the existing network failure message as a brief notice. Tapping such a row should read only what is missing. The full error state should remain for when neither value can be read.

The screen depends on two separate device reads, front with selector 1 and rear with selector 2, yet it treats them as one all-or-nothing result. The cause is `netError`. Any failed or unparseable read sets it, and `loadSettings` checks it before it looks at the step, so the first failure decides the outcome for both axles.

Take a front read that ends in `onError` on a device whose rear threshold is 75. Today `netError` becomes true, `loadSettings(1)` enters the first branch, the recycler view is set to `GONE` and the error drawable appears with the `tp_device_setting_net_fail` text. The rear command is never sent. With the new lines, `loadSettings(1)` finds `rearTemperature` null, sends the rear read, stores 75, and step 2 shows the list with dashes on the front row and 75 on the rear row.

The opposite order wastes even more. If the front read returns 70 and the rear reply does not parse, the 70 is already in `frontTemperature` and already saved through `databaseService`, but step 2 still shows only the error state. The user is denied a value the app holds and could let them change. After the change that 70 stays visible and editable, and only the rear row shows the placeholder.

The flag is also sticky. Its own comment says it is never cleared, so calling `loadSettings(0)` again on the same screen goes straight back to the error. Any retry has to deal with that first. I could reset the flag at the start of each load, but it would still merge two independent results into one bit, and the rows need to know which of them failed.

That information already exists. `frontTemperature` and `rearTemperature` are null until the matching read succeeds, so null is an exact per-axle failure marker once the chain has ended. I therefore drop `netError` and let the two fields carry the state. There is then nothing to reset, and nothing that can disagree with the values on display.

The same fact gives me the retry almost for free. If `loadSettings` passes over a step whose value is already held, then running the chain from step 0 means "read what is missing". On the first load both fields are null, so both commands go out in the present order, front then rear. On a retry with the front at 70 and the rear missing, step 0 advances at once and only the selector 2 command is sent.

I consider moving the two reads into one method parameterised by axle and giving the retry its own callback. That would remove some repetition, but it rewrites both response handlers and creates a second route for ending the loading state. Keeping the step chain leaves a single place that decides what the user sees, which matters more here than sharing a few lines between the handlers.

Step 2 now has three outcomes. With both values null, it hides the list and shows the same error drawable and text as today. With at least one value, it makes the list visible and attaches the adapter. If one value is still missing, it also shows the `tp_device_setting_net_fail` text through `showSnack`. That last part matters most on a retry: when the second attempt fails too, the row would look exactly as it did before the tap, and without a message the tap would seem to do nothing.

Attaching the list with a null value has two consequences in the rows. The first is binding: `getString` with a null argument would put the word "null" or something similar into the text, so I route both alarm rows through a small helper that returns `--` for a missing value and otherwise formats with the same string resource as now. I use a literal because dashes need no translation, so the screen needs no new resource.

The second is the tap. `numberPickerDialog.setValue(frontTemperature)` most likely unboxes its argument, as the field comment says, so an unread row must never reach it. I check for that at the top of `onClick`, before the dialog is created, and call `loadData`, which shows the loading state and starts the chain from step 0. One check covers both rows, and the picker code below it stays as it is. The comment there that justifies the non-null value has to give the new reason.

Preselecting some default for an unread row and letting the user write over it would be another way out, but I reject it. The user would be changing an alarm threshold without knowing its current setting, and any number I chose could be mistaken for the device's own. A dash is honest about what is known, and reading again is the natural next step.

The stored record needs no special care. A null parse result still skips both the setter and the save, so the record keeps whatever it had for that axle. When the user changes the front while the rear is unread, the acknowledgement handler should set only the front value before saving, since each row has its own flow; I will confirm that when testing. I do not fill the unread row from the stored record, because that number may no longer match the device.

There is one cost. When the device is out of reach, the rear read is now attempted after the front one has failed, so the error state can appear later than today, probably by one command timeout. I accept that, because the front result alone cannot tell a dead link from a single lost reply. Nothing changes for the settings screen that opens this one, as it only starts the activity by class.

A test should pin down the four combinations of read results: both succeed, only the front fails, only the rear fails, and both fail. It should check that the selector 2 command goes out even after a front failure, and that the error state appears only in the last case. With front 70 and rear missing, tapping the rear row should send just the rear read; a reply of 75 should fill the row and save the record, while another failure should leave 70 and the dashes in place and show the message.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and change a connected tire-pressure device's front and rear alarm
  * temperatures over BLE. On creation it loads the stored device record, then loadSettings chains
- * two read commands, front then rear, where each callback calls the next step; only after both
- * succeed is a three-row list attached. Tapping an alarm row opens a 55 to 90 picker whose choice
+ * two read commands, front then rear, where each callback calls the next step; a three-row list is
+ * attached once at least one of them has succeeded. An alarm row whose read failed shows dashes and
+ * is read again when tapped; tapping any other alarm row opens a 55 to 90 picker whose choice
  * is sent as a write command, and the shown value and saved record change only after the device
  * acknowledges. Read and write results are cached in deviceInfo and persisted through
  * DatabaseService.
@@ -43,10 +44,10 @@
     private final static int ITEM_EXTRA = 3;
 
     /**
-     * Sticky failure flag: set by any failed or unparseable read and never cleared here, so every
-     * later loadSettings call goes straight to the error state whatever its step.
+     * Shown in an alarm row whose threshold could not be read from the device.
      */
-    private boolean netError;
+    private final static String UNREAD_VALUE = "--";
+
     private RecyclerView recyclerView;
     private TemperatureAdapter adapter;
 
@@ -55,7 +56,8 @@
 
     /**
      * Alarm thresholds read from or written to the device; null until the matching read succeeds.
-     * The list is attached only when both are non-null, which keeps the auto-unboxing in the
+     * Once the reads have ended, null marks the threshold that failed: its row shows UNREAD_VALUE
+     * and a tap reads it again instead of opening the picker, which keeps the auto-unboxing in the
      * picker's setValue from meeting null.
      */
     private Integer frontTemperature;
@@ -71,24 +73,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Created here but attached to the RecyclerView only by loadSettings once both reads
-        // succeed, so rows never bind before the values exist.
+        // Created here but attached to the RecyclerView only by loadSettings once the reads have
+        // ended, so rows never bind while a first read is still pending.
         adapter = new TemperatureAdapter();
     }
 
-    // Step 0 reads the front alarm temperature, step 1 the rear one; afterwards the list is shown.
+    // Step 0 reads the front alarm temperature, step 1 the rear one; afterwards the result is shown.
+    // A failed read does not end the chain, and a threshold already held is not read again, so
+    // starting over from step 0 fetches only what is missing.
     public void loadSettings(int step) {
-        // Checked before the step so a failure ends the chain: if the front read fails, netError
-        // becomes true, the call with step 1 lands here, the rear read is never sent and the
-        // network-error state replaces the list.
-        if (netError) {
+        if (step > 1) {
             hideLoading();
-            recyclerView.setVisibility(View.GONE);
-            showErrorState(ContextCompat.getDrawable(this, com.mibetro.midrive.base.R.mipmap.ic_base_net_error), getString(R.string.tp_device_setting_net_fail));
-        } else if (step > 1) {
-            hideLoading();
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setAdapter(adapter);
+            if (frontTemperature == null && rearTemperature == null) {
+                // Nothing to show at all: the network-error state replaces the list.
+                recyclerView.setVisibility(View.GONE);
+                showErrorState(ContextCompat.getDrawable(this, com.mibetro.midrive.base.R.mipmap.ic_base_net_error), getString(R.string.tp_device_setting_net_fail));
+            } else {
+                recyclerView.setVisibility(View.VISIBLE);
+                recyclerView.setAdapter(adapter);
+                // One threshold is still missing; without this a failed retry would look as if the
+                // tap had done nothing.
+                if (frontTemperature == null || rearTemperature == null) {
+                    showSnack(getString(R.string.tp_device_setting_net_fail));
+                }
+            }
+        } else if ((step == 0 ? frontTemperature : rearTemperature) != null) {
+            loadSettings(step + 1);
         } else {
             if (step == 0) {
                 // Selector 1 asks for the front threshold; the front write command below uses the
@@ -96,7 +106,6 @@
                 sendData(TireCommandCodec.buildGetCriterionTemperatureCommand((byte) 1), new BleConnectManager.BleResponseHandler<byte[]>() {
                     @Override
                     public void onError(int code, String msg) {
-                        netError = true;
                         loadSettings(step + 1);
                     }
 
@@ -110,16 +119,13 @@
                         frontTemperature = TireCommandCodec.parseCriterionTemperatureValue(response);
                         // A null parse result means the reply held no valid temperature; it counts
                         // as a failure and the stored record is left unchanged.
-                        if (frontTemperature == null) {
-                            netError = true;
-                        } else {
+                        if (frontTemperature != null) {
                             // Caches the read value in the device record and persists it, so the
                             // stored record mirrors the device.
                             deviceInfo.setFrontTemperature(frontTemperature);
                             databaseService.saveDeviceInfo(deviceInfo);
                         }
-                        // Advances in both branches; the netError check at the top decides whether
-                        // the next step still runs.
+                        // Advances either way, so the rear threshold is read even if this one failed.
                         loadSettings(step + 1);
                     }
                 });
@@ -128,7 +134,6 @@
                 sendData(TireCommandCodec.buildGetCriterionTemperatureCommand((byte) 2), new BleConnectManager.BleResponseHandler<byte[]>() {
                     @Override
                     public void onError(int code, String msg) {
-                        netError = true;
                         loadSettings(step + 1);
                     }
 
@@ -140,14 +145,12 @@
                     @Override
                     public void onResponse(byte[] response) {
                         rearTemperature = TireCommandCodec.parseCriterionTemperatureValue(response);
-                        if (rearTemperature == null) {
-                            netError = true;
-                        } else {
+                        if (rearTemperature != null) {
                             deviceInfo.setRearTemperature(rearTemperature);
                             databaseService.saveDeviceInfo(deviceInfo);
                         }
-                        // Step 2 either attaches the list or, if this read failed, shows the error
-                        // state.
+                        // Step 2 attaches the list with whatever was read or, if neither read
+                        // succeeded, shows the error state.
                         loadSettings(step + 1);
                     }
                 });
@@ -227,12 +230,12 @@
                     break;
                 case ITEM_FRONT_ALARM:
                     nameView.setText(R.string.tp_device_setting_temperature_front_alarm);
-                    valueView.setText(getString(R.string.tp_device_setting_temperature_value, frontTemperature));
+                    valueView.setText(formatAlarmValue(frontTemperature));
                     arrowView.setVisibility(View.VISIBLE);
                     break;
                 case ITEM_REAR_ALARM:
                     nameView.setText(R.string.tp_device_setting_temperature_rear_alarm);
-                    valueView.setText(getString(R.string.tp_device_setting_temperature_value, rearTemperature));
+                    valueView.setText(formatAlarmValue(rearTemperature));
                     arrowView.setVisibility(View.VISIBLE);
                     break;
             }
@@ -241,8 +244,24 @@
             dividerView.setVisibility(getAdapterPosition() >= ITEM_REAR_ALARM ? View.GONE : View.VISIBLE);
         }
 
+        private String formatAlarmValue(Integer temperature) {
+            if (temperature == null) {
+                return UNREAD_VALUE;
+            }
+            return getString(R.string.tp_device_setting_temperature_value, temperature);
+        }
+
         @Override
         public void onClick(View v) {
+            // An alarm that could not be read has no current value to preselect, so a tap on its
+            // row reads the missing threshold again instead of opening the picker.
+            final int position = getAdapterPosition();
+            if ((position == ITEM_FRONT_ALARM && frontTemperature == null)
+                    || (position == ITEM_REAR_ALARM && rearTemperature == null)) {
+                loadData();
+                return;
+            }
+
             // Only the two alarm positions configure and show the dialog; for any other position
             // nothing further happens.
             final NumberPickerDialog numberPickerDialog = new NumberPickerDialog(DeviceTireTemperatureSettingActivity.this);
@@ -250,7 +269,7 @@
                 case ITEM_FRONT_ALARM:
                     numberPickerDialog.setTitle(getString(R.string.tp_device_setting_temperature_front_select_tip));
                     // Offered range is 55 to 90; setValue preselects the current front value,
-                    // which is non-null because the list exists only after both reads succeed.
+                    // which is non-null because a tap on an unread row has already returned above.
                     numberPickerDialog.setMaxValue(90);
                     numberPickerDialog.setMinValue(55);
                     numberPickerDialog.setValue(frontTemperature);
